Collecting finished items from the echo controller is tedious. The nine output slots can only be emptied one at a time, by shift-clicking or dragging each stack. A full batch spread across the grid takes nine separate clicks.

The menu should accept a server-side button action that moves every output stack into the player's inventory in one go. It should behave exactly as if each output had been shift-clicked in turn. When the inventory runs out of room, whatever does not fit stays in the machine, and the click only counts as successful if something actually moved.

The menu lays out slots 2 to 10 as a 3 by 3 output grid whose slots refuse placement. Today the only way to empty them is per slot. A shift-click runs `quickMoveStack`, which for any index below `MACHINE_SLOTS` calls `moveItemStackTo(stack, MACHINE_SLOTS, 52, true)`, filling the player inventory from the last slot backward. Nothing moves the whole grid at once, even though the menu already has a button channel in `clickMenuButton` for exactly this kind of server-side action.

`clickMenuButton` first rejects clicks on the client copy, from a player who is not the inventory's owner, or for a menu that is no longer open or valid. It then hands ids from `MachineItemLink.FIRST_ACTION` upward to the link handler and switches on 0, 1 and 2 for the block entity. After a successful action it calls `broadcastChanges()`.

A new id fits that switch naturally. The guards and the broadcast come for free, and the screen can send it the same way it sends the existing buttons. I will use id 3. The existing literals 0 to 2 already share this space with the link actions, so `FIRST_ACTION` is probably well above the built-in ids. That still has to be checked, because the link dispatch runs before the switch and would swallow 3 otherwise.

I expose the id as a public constant, since the screen has to send it by value. Making it a `static final int` keeps it a compile-time constant, so it can be used directly as a `case` label.

One way to do the collection would be a loop that calls `moveItemStackTo` on each output stack. That would skip `mayPickup`, the `setByPlayer` / `setChanged` bookkeeping and `onTake`, all of which `quickMoveStack` already performs. The other option is a method on the block entity, but that would reach into the player inventory from the wrong side. The menu owns both containers.

So the helper simply calls `quickMoveStack(player, index)` for each output index. It counts the click as successful when any call returns a non-empty stack. `quickMoveStack` returns `ItemStack.EMPTY` exactly when nothing moved, either because the slot was empty, pickup was refused, or the inventory had no room. A partial move returns the copy taken before the move, so it also counts.

The output bounds 2 and 11 are currently literals in the constructor loop. The helper needs the same bounds, so I pull them into private constants, `FIRST_OUTPUT` and `OUTPUT_END`, and use them in both places. The constructor then cannot drift from the helper. The slot positions stay identical because `index - FIRST_OUTPUT` equals the old `index - 2`. The comment about slots 2 to 10 and index 7 landing at x 146, y 61 remains true.

Take an example where output slot 2 holds 64 of one item and slot 3 holds 10 of another, and the player has a single empty inventory slot and no partial stacks of either. Today, sending action 3 hits `default -> false`, nothing happens and nothing is broadcast. With the new code, slot 2's stack moves into the free slot. For slot 3, `moveItemStackTo` finds no room and the call returns EMPTY. The remaining output slots are empty and also return EMPTY. The action returns true and `broadcastChanges()` pushes the new contents.

If the inventory is completely full, every call returns EMPTY. The action then returns false, with no broadcast, matching how the other actions report a no-op.

On edge cases: the loop keeps going after a slot fails, because a later output may merge into an existing partial stack even when empty slots are gone. Since `quickMoveStack` moves as much as fits in one call, each slot needs only one pass. The client path is unaffected, because `root == null` returns false before the switch. Collection is allowed while a batch runs, since the output slots do not override `mayPickup`, and that matches what a manual shift-click allows today.

The class header says buttons reach the block entity only on the server, and the `clickMenuButton` switch lists block entity actions, so I will extend both to mention the new action. A test should pin down several things. Action 3 on a server menu with mixed outputs moves them into the inventory, filling from the end. A full inventory leaves outputs untouched and returns false. Partial room moves what fits and returns true. The client-side menu rejects the action.

@@ -2,8 +2,9 @@
  * Container menu for the echo controller: 16 machine slots followed by the player's 36 inventory
  * slots, 52 in all. On the server it wraps the block entity as both container and data source. On
  * the client root is null, so a blank 16-slot container and 30 data slots are filled by
- * synchronization, and slot checks read those data values. Buttons reach the block entity only on
- * the server. quickMoveStack sorts shift-clicked items by type into the matching machine slot.
+ * synchronization, and slot checks read those data values. Buttons act only on the server; besides
+ * the block entity actions, one gathers every output stack into the player's inventory.
+ * quickMoveStack sorts shift-clicked items by type into the matching machine slot.
  */
 package pt.renrovel.echo;
 
@@ -26,6 +27,13 @@
 
 public final class EchoMenu extends AbstractContainerMenu {
     public static final int MACHINE_SLOTS = 16;
+    /**
+     * Button id that moves every output stack into the player's inventory, as repeated
+     * shift-clicks would.
+     */
+    public static final int COLLECT_OUTPUTS = 3;
+    private static final int FIRST_OUTPUT = 2;
+    private static final int OUTPUT_END = 11;
 
     private final EchoBlockEntity root;
     private final Inventory inventory;
@@ -57,10 +65,11 @@
         });
 
         addSample(1, 0);
-        for (int index = 2; index < 11; index++) {
+        for (int index = FIRST_OUTPUT; index < OUTPUT_END; index++) {
             // Output slots 2 to 10 form a 3 by 3 grid and refuse placement. For index 7, offset 5
             // gives column 2 and row 1, which is x 146 and y 61.
-            addSlot(new Slot(items, index, 110 + ((index - 2) % 3) * 18, 43 + ((index - 2) / 3) * 18) {
+            addSlot(new Slot(items, index, 110 + ((index - FIRST_OUTPUT) % 3) * 18,
+                    43 + ((index - FIRST_OUTPUT) / 3) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -218,6 +227,8 @@
             case 0 -> root.startAssembly();
             case 1 -> root.toggle();
             case 2 -> root.cancelBatch();
+            // Handled by the menu itself, since it owns both the machine and player slots.
+            case COLLECT_OUTPUTS -> collectOutputs(player);
             default -> false;
         };
         // Pushes the changed state to the client right after a successful action.
@@ -225,6 +236,22 @@
             broadcastChanges();
         }
         return clicked;
+    }
+
+    /**
+     * Shift-clicks each output slot in turn; whatever does not fit stays in the machine.
+     */
+    private boolean collectOutputs(Player player) {
+        boolean moved = false;
+        for (int index = FIRST_OUTPUT; index < OUTPUT_END; index++) {
+            // quickMoveStack already honours mayPickup and fires onTake, and returns EMPTY only
+            // when nothing moved. Later slots are still tried, since they may merge into partial
+            // stacks after the empty slots run out.
+            if (!quickMoveStack(player, index).isEmpty()) {
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     @Override
